The column content spells out the same remember-and-rebuild logic twice, once for the name field's change callback and once for the hint field's, and casts the result at each call. A fix to one copy can easily miss the other. The keying rule should exist in one place. What both fields show, when their callbacks are rebuilt, and how edits reach their states must stay as they are.

For each text field, the present code asks the composer whether the state object changed, reads the remembered value, and builds a new AiBizFormStateUpdate when either the state changed or the remembered value is Composer.Empty. It then stores the new object and casts it to (String) -> Unit at the OutlinedTextField call. The name field and the hint field run exactly this sequence. They differ only in the state object, nameState or labelState, and in the second constructor argument, 13 or 14. The hint block also borrows the local named empty from the name block, so the two copies are not even independent of each other.

I move the sequence into a private member function, rememberStateUpdate, which takes the state, that second argument and the composer, and returns the callback already typed as (String) -> Unit. Each field then needs one line to obtain its callback, and the cast happens once. I call the parameter variant and only pass it through, because nothing here needs to interpret 13 or 14. A function on this class is enough, since only these two fields share the pattern. Folding the two fields into one helper as well would be a worse trade: their OutlinedTextField calls differ in several positional arguments, so that helper would need a long parameter list to save little.

The main risk is the order of composer calls, because remembered values are matched by position. The helper must call changed and then rememberedValue unconditionally, before it evaluates the condition. If I inlined both calls into the || expression, a changed state would short-circuit past rememberedValue and the slot position would shift. For that reason I keep the two locals. The helper opens no group of its own, so the slots stay in the same enclosing group. Each call also sits where its block stood: the name callback comes before the first field, and the hint callback comes after labelState.value is read.

On a first composition, rememberedValue returns Composer.Empty for the name field. The present lines build AiBizFormStateUpdate(nameState, 13) and store it, and the new lines do the same through the helper. If the body runs again with the same nameState but its text has gone from "Work" to "Works", changed(nameState) is false, because the key is the state object and not its text. Both versions therefore hand back the stored updater. If a different labelState arrives, both versions build and store AiBizFormStateUpdate(labelState, 14), while the name callback is left alone.

A test should pin down that typing in the name field changes only nameState and typing in the hint field changes only labelState, since swapped arguments are the likeliest slip here. It should also check that a callback survives a text change and is replaced when its state object is replaced. The constructor is untouched, so callers have nothing to adapt.

@@ -69,28 +69,14 @@
             // Reading nameState.value here makes this body recompose whenever the name changes.
             val nameValue = nameState.value
             val fillWidth = SizeKt.FillWholeMaxWidth
-            // The callback is keyed on the state object itself, so a new updater is made only when
-            // a different nameState arrives or nothing is remembered yet.
-            val nameChanged = composer.changed(nameState)
-            var onNameChange = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (nameChanged || onNameChange == empty) {
-                onNameChange = AiBizFormStateUpdate(nameState, 13)
-                composer.updateRememberedValue(onNameChange)
-            }
-            OutlinedTextFieldKt.OutlinedTextField(nameValue, onNameChange as (String) -> Unit, fillWidth, false, null,
+            val onNameChange = rememberStateUpdate(nameState, 13, composer)
+            OutlinedTextFieldKt.OutlinedTextField(nameValue, onNameChange, fillWidth, false, null,
                 GuideKt.nameFieldLabel,
                 Expect_jvmKt.rememberComposableLambda(1788776850, AiBizFormTextSlot(1, title), composer),
                 null, false, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257336)
             val labelValue = labelState.value
-            val labelChanged = composer.changed(labelState)
-            var onLabelChange = composer.rememberedValue()
-            // The hint field follows the same pattern as the name field, keyed on labelState.
-            if (labelChanged || onLabelChange == empty) {
-                onLabelChange = AiBizFormStateUpdate(labelState, 14)
-                composer.updateRememberedValue(onLabelChange)
-            }
-            OutlinedTextFieldKt.OutlinedTextField(labelValue, onLabelChange as (String) -> Unit, fillWidth, false,
+            val onLabelChange = rememberStateUpdate(labelState, 14, composer)
+            OutlinedTextFieldKt.OutlinedTextField(labelValue, onLabelChange, fillWidth, false,
                 null, GuideKt.hintFieldLabel,
                 Expect_jvmKt.rememberComposableLambda(1619777673, AiLabelSlot(showHint, label, useTags), composer),
                 null, false, null, null, null, false, 0, 2, null, null, composer, 14156160, 805306368, 7864120)
@@ -124,4 +110,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered callback that writes edits back into the given state. It is keyed on
+    // the state object itself, so a new updater is made only when a different state arrives or
+    // nothing is remembered yet.
+    private fun rememberStateUpdate(state: MutableState<String>, variant: Int,
+        composer: ComposerImpl): (String) -> Unit {
+        // Both composer calls must run every time, because remembered values go by position.
+        val stateChanged = composer.changed(state)
+        var update = composer.rememberedValue()
+        if (stateChanged || update == Composer.Empty) {
+            update = AiBizFormStateUpdate(state, variant)
+            composer.updateRememberedValue(update)
+        }
+        return update as (String) -> Unit
+    }
 }
